When the access-point record passed to the address edit screen carries a JSON null for the owner, address, phone or city, the form treats it as the literal text "null". A null owner then fills the owner field with "null", turns on the submit button and hides the POI owner suggestions. It also blocks restoring the last submission for that SSID. The same happens for null entries in the address list and for null POI owners. A null in these text fields should count as an empty value. Records whose required keys are missing must still be rejected.

loadArgs reads the text fields of the record with JSONObject.getString: "address", "ower", "phone" and "city". In the org.json implementation that ships with Android, getString on a key whose value is JSON null does not throw. It returns the string "null". The same goes for JSONArray.getString on a null element. So a record like {"ower": null, "address": "Main St", ...} leaves initialOwner as "null". The later check for a null owner, which the comment describes as guaranteeing a non-null owner, never fires for this case.

The consequences spread through the screen. firstOwner becomes "null", so onCreate puts "null" into ownerList and takes the branch for an incoming owner. In that branch the POI owner candidates are never collected and the owner spinner gets no adapter. ownerEdit shows "null". Because updateSubmitButton checks the owner only with StringUtils.isBlank, submit is enabled with the owner "null". The restore of lastSiteType, lastOwner and lastPhone is also skipped, because it requires initialOwner to equal "". A null address or phone shows up as the text "null" in its field. A null city goes out to the server as the city "null". A null entry in "addresslist" or a null "owner" in a POI entry becomes a selectable "null" candidate. For POI owners the existing check only skips empty strings.

I want a JSON null in these text fields to read as an empty string. A missing key must still make loadArgs return false, because the comment on the try block relies on every key being present. optString is not a good fit, for two reasons. It silently accepts missing keys. And on Android it also turns JSONObject.NULL into "null", so it would not help. I'll add a small static helper that takes the object and the key. If the key is present and isNull reports true, it returns "". Otherwise it calls getString, which still throws for an absent key. Checking has before isNull matters here, because isNull is also true for a missing key. Without the has check, an absent required field would pass as empty.

I use the helper for "address", "ower", "phone" and "city" in loadArgs. I also use it for the POI "owner" read in onCreate. There, an empty result is already skipped by the existing equalsIgnoreCase("") check, and a missing key still throws into the catch that skips that entry, so that comment stays true. For the address list, I skip elements where addrAry.isNull(i) is true instead of adding them. I leave "bssid" and "ssid" as they are. They identify the record and go into the signature, so quietly turning a null there into an empty string would hide a malformed record rather than fix it. "sitetype", "lati", "longi" and "getaddress" are numeric or boolean reads and are not affected.

Take the example above with a POI array holding {"owner": "Cafe"}. Today the owner field shows "null" and ownerList is ["null"]. The spinner gets no adapter, submit is enabled, and "Cafe" is never offered. With the change, initialOwner is "" and firstOwner is "", so the else branch runs. ownerList becomes ["Cafe"], the spinner is shown, and since there is one candidate "Cafe" is copied into ownerEdit. If "Cafe" had been submitted for this SSID earlier in the process, the remembered site type, owner and phone are now restored as intended. A null "addresslist" entry such as ["Main St", null] now yields ["Main St"] instead of ["Main St", "null"].

A caller will notice a few things. A null city is now sent as an empty string instead of "null". A null phone or address shows as an empty field. Because address is then blank, submit stays disabled until the user types one. Non-null values pass through unchanged, because the helper falls back to getString.

The null check on initialOwner after the POI read is redundant, but it is harmless, so I keep it. The comment about the required keys still holds, since absent keys still throw inside the try.

A test should load a record with "ower": null and check three things: ownerEdit is empty, the POI owners are offered, and submit is disabled. A second case is a record missing "ower" entirely. loadArgs must still return false so the activity finishes. Further cases should cover an address list with a null element and a POI entry with a null owner, confirming neither becomes a "null" candidate.

@@ -163,11 +163,13 @@
             lati = apInfo.getDouble("lati");
             longi = apInfo.getDouble("longi");
 
-            initialAddress = apInfo.getString("address");
+            // A JSON null in these text fields reads as empty text instead of the word "null";
+            // a missing key still throws.
+            initialAddress = readText(apInfo, "address");
             siteType = apInfo.getInt("sitetype");
-            initialOwner = apInfo.getString("ower");
-            initialPhone = apInfo.getString("phone");
-            infoCity = apInfo.getString("city");
+            initialOwner = readText(apInfo, "ower");
+            initialPhone = readText(apInfo, "phone");
+            infoCity = readText(apInfo, "city");
 
             // The "addresslist" array is read only when this flag is true.
             getAddress = apInfo.getBoolean("getaddress");
@@ -176,6 +178,10 @@
             	int addrSize = addrAry.length();
             	addressList = new ArrayList();
             	for(int i=0;i<addrSize;i++){
+            		// A JSON null entry would otherwise be offered as the text "null".
+            		if (addrAry.isNull(i)) {
+            			continue;
+            		}
             		addressList.add(addrAry.getString(i));
             	}
             }
@@ -208,6 +214,17 @@
             initialPhone = lastPhone;
         }
         return true;
+    }
+
+    /**
+     * Reads a text value whose key must be present. A JSON null gives an empty string instead of
+     * the text "null" that JSONObject.getString returns for it; a missing key still throws.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -386,7 +403,8 @@
                                     poi = poiArray.getJSONObject(i);
                                     // An entry without "owner" throws, and only that entry is
                                     // skipped.
-                                    String owner = poi.getString("owner");
+                                    // A JSON null owner reads as empty and is skipped below.
+                                    String owner = readText(poi, "owner");
                                     if (!owner.equalsIgnoreCase("")) {
                                         ownerList.add(owner);
                                     }
